The track list section always requests its tracks in the first of the available track sort options, so a screen that wants another order cannot have it. Let whoever sets up a section choose among the existing options. Sections that choose nothing must keep today's order.

The order is fixed in onCreateLoader, which puts Track.SORT_OPTIONS.get(0) under the "order" parameter every time. SORT_OPTIONS evidently holds a set of choices, yet this section can only ever use the first. Nothing about the section's state feeds into that value, so a caller has no way to influence it short of subclassing and rebuilding the whole loader.

I want the section to remember a position in Track.SORT_OPTIONS, starting at 0, with a public setter named setSortOptionIndex. Taking a position rather than a raw order value keeps callers within the options Track already defines. A constructor argument would fit less well: UiSection creates this class with new TrackListSection(), and that call has to keep compiling and giving the same order. I could also send the choice through the loader's Bundle, which is null today, but the callbacks live on the section itself, so a field is enough.

Timing matters. The setter only records the choice and does not query. loadData calls restartLoader, which leads to a new onCreateLoader call, so the chosen order applies from the next loadData; a caller changing it on a loaded section has to call that again, and the setter's comment should say so. A bad position should fail where it is supplied, not later during loader creation, so the setter looks the entry up before storing it. SORT_OPTIONS is probably a List, in which case -1 throws IndexOutOfBoundsException and the earlier choice survives.

With no choice made, "order" is SORT_OPTIONS.get(0) both now and afterwards. For a section that wants the second option, the present lines still send get(0); after setSortOptionIndex(1) and loadData, the new ones send get(1). "limit" remains getCount() in both cases. A test should pin down the default, the second option appearing in the loader's URI, and a rejected position leaving the previous order in place. I still have to check that Track defines more than one option.

@@ -28,6 +28,19 @@
 import java.util.Map;
 
 public class TrackListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Position in Track.SORT_OPTIONS of the order in which the tracks are requested.
+    private int sortOptionIndex = 0;
+
+    /**
+     * Chooses the track order by its position in Track.SORT_OPTIONS. The first entry is used by
+     * default. A new choice takes effect on the next call to loadData.
+     */
+    public void setSortOptionIndex(int sortOptionIndex) {
+        // Look the entry up first, so that a bad position fails here and not in onCreateLoader.
+        Track.SORT_OPTIONS.get(sortOptionIndex);
+        this.sortOptionIndex = sortOptionIndex;
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         loaderManager.restartLoader(R.id.section_item_track_list, null, this);
@@ -36,10 +49,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Map<String, Object> params = new HashMap<>();
-        // Limit and order travel as URI query parameters. The order is the first entry of
-        // Track.SORT_OPTIONS.
+        // Limit and order travel as URI query parameters. The order is the chosen entry of
+        // Track.SORT_OPTIONS, which is the first one unless setSortOptionIndex was called.
         params.put("limit", getCount());
-        params.put("order", Track.SORT_OPTIONS.get(0));
+        params.put("order", Track.SORT_OPTIONS.get(sortOptionIndex));
 
         Uri uri = ConferenceProvider.tableUri("tracks");
         // The config rewrites the table URI before the query parameters are appended.
